The two exercise-flow tests repeat the same plumbing many times over. Each JSON string a page or module hands back is cast and parsed inline. Each screen's text is reached through the same `getWindow().getDecorView()` chain. The filter that collects `AppRegistry.runApplication` calls is written out three times. The two waits for the third and fourth page switch also go unchecked, so a timeout there passes silently. Please make these tests shorter and easier to read without weakening any check, and make a missed page switch fail at the point where it happens.

Both tests read values that reach Java as plain objects holding JSON text: the `ContextData` and `ExerciseData` props of the started `rnExercise` component, the promise value of `getExerciseScoreData`, and the first `exerciseAnalysis` event. Every one of these is written as `new JSONObject((String) ...)` around a long call chain. The cast and the constructor make the real subject of each assertion (which key, which expected value) harder to spot than it should be.

The stage practice test also reaches into the window of each screen it checks. For the cover that happens twice, and for the result screen three times in a row, always as `x.getWindow().getDecorView()` passed to `TestApp.awaitText` or `TestApp.texts`. The decor view of an opened activity is the same object for its whole life, so reading it once per screen and naming it costs nothing and removes the noise.

The most tangled part is the end of the exam test. It filters `js.jsCalls` for `AppRegistry.runApplication` three separate times. Twice it counts the matches inside `TestApp.await`. The third time it copies `call[1]` into a local `components` list through `forEach`, so it can compare against the expected order. Those three filters must stay in step. If the method name were ever spelled differently in one of them, the waits and the final comparison would quietly disagree.

The two waits have a second weakness. Everywhere else in the file, `TestApp.await` sits inside `assertTrue`, so it evidently returns whether the condition came true in time. The waits for counts 3 and 4 throw that result away. If the analysis page never starts, the test calls `returnExerciseScore` anyway. It fails, if at all, only at the final list comparison, which reports a short list instead of saying which switch was missing.

I want two small private static helpers next to `map`. The first is `json(Object)`: it casts to `String` and returns a `JSONObject`, and it is declared `throws Exception`, like the test methods, so the checked parse exception needs no new handling. The second is `runComponents(JsBridge)`. It returns, in call order, the components that `AppRegistry.runApplication` has started so far. It reuses the exact filter and `call[1]` extraction the test already has, now collected into an `ArrayList<Object>`. Both waits become `runComponents(js).size() == 3` and `== 4`, and the final assertion compares the expected list with `runComponents(js)` directly, so the local `components` list goes away.

I considered a helper that takes an activity and returns its texts. But `awaitText` needs the view itself, not the texts, and the toast and the gift dialog are not activities. So a plain local `View` per screen (`coverScreen`, `doneScreen`) is simpler and fits every call. That needs an import of `android.view.View`. I also considered a shared "belongs to this user" predicate for the `_id`/`userId` comparisons. Two of those three lambdas combine the match with a different second condition, though, and pulling only half of each out would not read better, so I leave them as they are.

For the waits, I wrap both in `assertTrue`, as the other waits in the file already are. This only sharpens the test. When the page switches happen, the outcome is unchanged. When one does not, the failure now points at the missing switch. Every other assertion keeps its expected value and its order.

An example: after `finishExam` and `exerciseAnalysis`, suppose the bridge has recorded the runs `rnExercise`, `exerciseScore` and `rnExercise`. Today `count() == 3` holds and the wait returns; with the new lines, `runComponents(js)` yields those three names, its size is 3 and the assertion passes. Now suppose the analysis run never happens. Today the wait times out with its result ignored, and the test goes on to `returnExerciseScore`. With the new lines, `assertTrue` fails at that wait.

For the JSON side: if `ContextData` is the string `{"themeId":"th-01"}`, both the old expression and `json(js.started("rnExercise").get("ContextData")).getString("themeId")` give "th-01". A prop that is not a string still throws `ClassCastException` from the same cast, only now inside the helper. The `exerciseAnalysis` event and the score promise value are likewise passed as `Object` and cast in one place.

The comments mostly stay true. The one about each page switch running a new component and waiting for each count still describes the code, and the one about the expected order now sits directly before the single comparison. Nothing outside this test class depends on these private helpers. `JSONObject` stays imported because `json` uses it, and the existing `ArrayList` and `List` imports are still needed by `runComponents`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
@@ -75,6 +76,24 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Parses a JSON string that a page or module handed over as an Object, such as a component's
+     * props, an event body or a promise value. A value that is not a String throws
+     * ClassCastException.
+     */
+    private static JSONObject json(Object text) throws Exception {
+        return new JSONObject((String) text);
+    }
+
+    /**
+     * The components started so far by AppRegistry.runApplication, in the order they were run.
+     */
+    private static List<Object> runComponents(JsBridge js) {
+        List<Object> components = new ArrayList<>();
+        js.jsCalls.stream().filter(call -> call[0].equals("AppRegistry.runApplication")).forEach(call -> components.add(call[1]));
+        return components;
     }
 
     @Test
@@ -102,10 +121,11 @@
         StagePracticeCoverActivity cover = TestApp.open(StagePracticeCoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), StagePracticeCoverActivity.class)
                 .putExtra(StagePracticeCoverActivity.EXTRA_THEME_ID, "th-01")
                 .putExtra(StagePracticeCoverActivity.EXTRA_CHAPTER_ID, "ch-01"));
+        View coverScreen = cover.getWindow().getDecorView();
         // The cover loads its title asynchronously, so the test waits for the text instead of
         // reading it straight away.
-        assertTrue(TestApp.awaitText(cover.getWindow().getDecorView(), "{ 正数和负数 }"));
-        assertTrue(TestApp.texts(cover.getWindow().getDecorView()).contains("完成全部2个关卡即可领取奖励"));
+        assertTrue(TestApp.awaitText(coverScreen, "{ 正数和负数 }"));
+        assertTrue(TestApp.texts(coverScreen).contains("完成全部2个关卡即可领取奖励"));
         // Opening the cover must write a reward record for this user and topic "tp01-1"; the test
         // waits because the write is asynchronous.
         assertTrue(TestApp.await(() -> TestApp.backend().collection("rewardRecords").stream().anyMatch(record ->
@@ -120,7 +140,7 @@
         JsBridge js = JsBridge.start((ReactInstanceManager) own.get(page));
         // The page started the "rnExercise" component with ContextData as a JSON string; the theme
         // id from the cover's intent must arrive there.
-        assertEquals("th-01", new JSONObject((String) js.started("rnExercise").get("ContextData")).getString("themeId"));
+        assertEquals("th-01", json(js.started("rnExercise").get("ContextData")).getString("themeId"));
 
         Map<String, Object> answers = map("topicId", "th-01-1", "answers", Arrays.asList("C", "-5"));
         // practiceWillEnd is true, so this state is the last before finishProblemSet, which takes
@@ -132,10 +152,11 @@
         // Finishing the set both starts the result screen and finishes the exercise page.
         assertTrue(page.isFinishing());
         Activity done = TestApp.open(PracticeDoneActivity.class, result);
-
-        assertTrue(TestApp.awaitText(done.getWindow().getDecorView(), "首次过关"));
-        assertTrue(TestApp.texts(done.getWindow().getDecorView()).contains("积分 +10"));
-        assertTrue(TestApp.awaitText(done.getWindow().getDecorView(), "北京市的排名"));
+        View doneScreen = done.getWindow().getDecorView();
+
+        assertTrue(TestApp.awaitText(doneScreen, "首次过关"));
+        assertTrue(TestApp.texts(doneScreen).contains("积分 +10"));
+        assertTrue(TestApp.awaitText(doneScreen, "北京市的排名"));
         assertEquals("2", ((TextView) done.findViewById(R.id.rankText)).getText().toString());
         // The coins are read from the same user map the backend keeps, so the +2 from the practice
         // is already applied here.
@@ -183,13 +204,13 @@
         Activity room = TestApp.open(ExerciseMasterActivity.class, TestApp.awaitNextScreen());
         // The room starts "rnExercise" with ExerciseData as a JSON string that carries the course
         // pack id.
-        assertEquals("cp-01", new JSONObject((String) js.started("rnExercise").get("ExerciseData")).getString("packageId"));
+        assertEquals("cp-01", json(js.started("rnExercise").get("ExerciseData")).getString("packageId"));
 
         js.call("YCRCTExerciseModule", "finishExam", map("packageId", "cp-01", "answers", Arrays.asList("C", "A")));
         // Finishing the exam starts the "exerciseScore" component; the test waits for it before
         // asking for the score.
         assertTrue(TestApp.await(() -> js.started("exerciseScore") != null));
-        assertEquals(50, new JSONObject((String) js.call("YCRCTExerciseScoreModule", "getExerciseScoreData", PROMISE).value()).getInt("score"));
+        assertEquals(50, json(js.call("YCRCTExerciseScoreModule", "getExerciseScoreData", PROMISE).value()).getInt("score"));
         // The same score of 50 must also be stored in this user's packageStatus exam record.
         assertTrue(TestApp.backend().collection("packageStatus").stream().anyMatch(status ->
                 user.get("_id").equals(status.get("userId")) && ((Map<?, ?>) status.get("exam")).get("score").equals(50)));
@@ -197,16 +218,14 @@
         js.call("YCRCTExerciseScoreModule", "exerciseAnalysis", 1);
         // Asking for the analysis of question 1 sends an "exerciseAnalysis" event carrying that
         // index.
-        assertEquals(1, new JSONObject((String) js.events("exerciseAnalysis").get(0)).getInt("index"));
+        assertEquals(1, json(js.events("exerciseAnalysis").get(0)).getInt("index"));
         // Each page switch runs a new component. The third run is the analysis, the fourth comes
         // after returnExerciseScore, and waiting for each count keeps the order deterministic.
-        TestApp.await(() -> js.jsCalls.stream().filter(call -> call[0].equals("AppRegistry.runApplication")).count() == 3);
+        assertTrue(TestApp.await(() -> runComponents(js).size() == 3));
         js.call("YCRCTExerciseModule", "returnExerciseScore");
-        List<Object> components = new ArrayList<>();
-        TestApp.await(() -> js.jsCalls.stream().filter(call -> call[0].equals("AppRegistry.runApplication")).count() == 4);
-        js.jsCalls.stream().filter(call -> call[0].equals("AppRegistry.runApplication")).forEach(call -> components.add(call[1]));
+        assertTrue(TestApp.await(() -> runComponents(js).size() == 4));
         // The expected order is exercise, score, analysis in rnExercise, then back to the score.
-        assertEquals(Arrays.asList("rnExercise", "exerciseScore", "rnExercise", "exerciseScore"), components);
+        assertEquals(Arrays.asList("rnExercise", "exerciseScore", "rnExercise", "exerciseScore"), runComponents(js));
         js.call("YCRCTExerciseScoreModule", "exerciseContinue");
         // exerciseContinue leaves the flow by finishing the room.
         assertTrue(room.isFinishing());
